On the writer's works list, once the footer row has been dropped it never comes back. When the same list is later started over with a fresh first page, it shows the new works with no footer under them, although a newly created list does show one. A screen that reuses the list should be able to ask for the footer to return whenever the works are replaced, and should be able to drop it again at any point afterwards. This must be opt-in: screens that do not ask for it keep today's behaviour, where a dropped footer stays dropped.

The footer is governed by one boolean, hasFooter. It starts as true, getItemCount adds one row while it holds, and notifyItemRemoved sets it to false and tells the RecyclerView that the row just after the last work is gone. Nothing in leadItem touches it: that method clears the old works, records how many new ones arrive and adds them. So the footer belongs to the life of the adapter, while the works belong to the latest call to leadItem.

That mismatch is the gap. leadItem means a new start, and a new start on a fresh adapter has a footer, but a new start on an adapter whose footer was dropped has none. Short of building another adapter, a screen has no way to get the row back, because the only public operation on the footer is the one that removes it.

The simplest answer would be to set hasFooter to true in every leadItem. I don't want that as the default. FanficWriterWorkActivity holds this adapter, and a test calls notifyItemRemoved on it directly, so the lasting drop is something callers can rely on today. A caller that drops the footer first and then leads with new works would suddenly see an extra row. An option that starts as false avoids this: I add setFooterReturnsOnLead, and only a screen that passes true gets the new behaviour.

Another choice would be a public method that shows the footer on demand, mirroring notifyItemRemoved. It would make each screen remember to call it after every replacement and in the right order with the other notices. The natural moment for the row to return is the replacement itself, so I tie it to leadItem, where the works already change without a notice and a later call announces them.

That split between changing and announcing needs care. If leadItem restores the row, the count grows by one before the RecyclerView has heard of it, just as it does for the works. I therefore keep a second boolean, footerInsertPending, which is true from the leadItem that brings the footer back until the row is announced or dropped. It is set only when the option is on and hasFooter is false, so a footer that never went away is not announced twice.

Take an adapter with two works whose footer has been dropped, so getItemCount gives 2. A leadItem with three works makes it 3 today, and the last row is a work. With the option on, the same call makes it 4, and the footer sits at index 3, which is the position the class comment promises. With the option off the answer is still 3. In this case the screen should follow with notifyAdapter, which redraws everything and only has to clear the pending mark.

The range notice matters when the list was empty. Suppose there are no works, the footer is dropped, and leadItem brings three. Today notifyItemRangeInserted announces three rows from position 0, which matches a count of 3. With the footer back the count is 4, so announcing three would leave the RecyclerView one row short, and that is the kind of mismatch it can throw on. Since the footer directly follows the new works, I widen the same range to four rows from position 0 and need no second notice. If the first page is empty, the range is one row at position 0, which is the footer alone.

notifyItemRemoved needs the matching half. A screen may lead with new works, learn that there are no more pages, and drop the footer before announcing anything. A removal notice would then concern a row the RecyclerView never knew about. When the mark is pending I clear both booleans and send nothing; otherwise the removal notice goes out as it does now. A second call still does nothing, because hasFooter is already false.

One limitation stays as it is. If leadItem replaces works that were already displayed and the screen uses the range notice instead of the full redraw, the cleared rows are never reported. That is true today with or without a footer, and the comment in notifyAdapter already points to the full redraw for replacements, so I leave it alone. The comments that say the footer lasts until it is dropped do have to change, because with the option on it can return.

Tests should pin the default first: drop the footer, lead with three works, expect a count of 3. With the option on they should expect 4, and dropping the footer afterwards should give 3 again. An adapter data observer should check the notices: four rows inserted from position 0 after an empty list, no removal when the footer is dropped before being announced, and one removal when it is dropped after notifyAdapter. A last case should lead twice before announcing and still find exactly one footer in the count.

@@ -17,7 +17,8 @@
 
 /**
  * Works by one writer, followed by a single footer row at index equal to the work count until
- * notifyItemRemoved drops it.
+ * notifyItemRemoved drops it. A dropped footer stays away unless setFooterReturnsOnLead is on, in
+ * which case the next leadItem brings it back.
  */
 public class FanficWriterWorkAdapter extends RecyclerView.Adapter<PhotoCardViewHolder> implements FanficWriterWorkAdapterContract.View, FanficWriterWorkAdapterContract.Model {
 
@@ -27,9 +28,24 @@
     private int TYPE_FOOTER = 1;
     private int lastAddedCount = 0;
     private boolean hasFooter = true;
+    private boolean footerReturnsOnLead = false;
+    // True from the leadItem that brings the footer back until the row is announced or dropped.
+    private boolean footerInsertPending = false;
 
     public FanficWriterWorkAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether leadItem brings back a footer that notifyItemRemoved has dropped. Off by
+     * default, so a dropped footer stays dropped.
+     *
+     * The row is announced together with the new works, by the notifyAdapter or
+     * notifyItemRangeInserted that follows leadItem. Turning this on shows nothing by itself; it
+     * counts from the next leadItem.
+     */
+    public void setFooterReturnsOnLead(boolean footerReturnsOnLead) {
+        this.footerReturnsOnLead = footerReturnsOnLead;
     }
 
     @NonNull
@@ -66,29 +82,38 @@
 
     @Override
     public int getItemCount() {
-        // One more than the work count for the footer until notifyItemRemoved drops it, so an
-        // empty list still shows one row.
+        // One more than the work count while there is a footer, so an empty list still shows one
+        // row until notifyItemRemoved drops it, and again if leadItem brings it back.
         return items != null ? (items.getSearchResponse().size() + (hasFooter ? 1 : 0)) : 0;
     }
 
     @Override
     public void notifyAdapter() {
         // As in the search adapters, this redraws everything, since leadItem replaces the works.
+        footerInsertPending = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyItemRangeInserted() {
         // Announces the rows the last leadItem or addItem put in, which sit just before the footer.
-        notifyItemRangeInserted(items.getSearchResponse().size() - lastAddedCount, lastAddedCount);
+        // A footer that leadItem brought back is new to the list too, so the range takes it in.
+        int insertedCount = lastAddedCount + (footerInsertPending ? 1 : 0);
+        footerInsertPending = false;
+        notifyItemRangeInserted(items.getSearchResponse().size() - lastAddedCount, insertedCount);
     }
 
     @Override
     public void notifyItemRemoved() {
-        // Drops the footer row, which sits just after the last work.
+        // Drops the footer row, which sits just after the last work. A footer that came back but
+        // was not announced yet goes without a notice, since the list never knew of it.
         if (hasFooter) {
             hasFooter = false;
-            notifyItemRemoved(items.getSearchResponse().size());
+            if (footerInsertPending) {
+                footerInsertPending = false;
+            } else {
+                notifyItemRemoved(items.getSearchResponse().size());
+            }
         }
     }
 
@@ -96,6 +121,12 @@
     public void leadItem(FanficSearchResponse items) {
         if(this.items.getSearchResponse().size() > 0) {
             this.items.getSearchResponse().clear();
+        }
+
+        // The works start over here, so a dropped footer may start over with them.
+        if (footerReturnsOnLead && !hasFooter) {
+            hasFooter = true;
+            footerInsertPending = true;
         }
 
         lastAddedCount = items.getSearchResponse().size();
